An HTML or IFrame end card reports failure only when the WebView raises an error. If the server accepts the connection and then stays silent, or the card has no resource at all, the user faces an empty area and the host's error callback stays quiet until something else happens. Let the host set an upper limit, before setup, on how long such a card may take to start showing. Past that limit, the usual error screen and callback should follow, once. Without a limit, behaviour stays as today. Static images are unaffected, and a removed view must not report late.

For the web types, loadResource decides its result before anything has arrived. The comment beside the isClickable line says so itself: the result stays true even without a resource, and failures show up only through onReceivedError. So everything after setup hangs on the WebView choosing to raise an error. A server that accepts the request and then says nothing may not trigger one for a long time, and a card with no resource probably never does, because there is nothing to load. In both cases the viewer sees an empty card and onErrorCallback is not invoked.

The missing piece is a clock, so I add a public loadTimeoutMillis, a Long that defaults to 0, with zero or less meaning no limit. I prefer a property to another parameter on setup. That function probably ends in callback parameters, and a new one at the end could change which of them a trailing lambda binds to. A property also sits naturally beside isClickEnabled. It does have to be set before setup, because the value is read when the web card starts, so the header's rule that setup comes first needs a matching exception.

What counts as loaded deserves care. Waiting only for onPageFinished is tempting, but a page can already be on screen while one slow image or beacon holds that event back, and replacing a readable card with an error would be worse than today. I therefore cancel the timer in onPageCommitVisible, which comes when the new page starts to be shown. I cancel in onPageFinished too, for devices too old to deliver the earlier callback. Either one ends the wait, and removing a task that is already gone is harmless.

The failure itself should go through setErrorView(View.VISIBLE), not a second error path. That branch already hides the image, the web view and the click overlay and then invokes onErrorCallback, which is exactly the outcome wanted. Before calling it I stop the WebView, so that a late response does not go on running behind the error screen. Conversely, onReceivedError must cancel the timer before it shows the error, since the callback fires on every call and a pending timeout would report the same failure again.

Take a limit of 5000 and an IFrame server that never answers. Under the present lines the web view stays as it is and no callback arrives from this class until the WebView reports something. With the timer, 5000 milliseconds after it starts counting the web view becomes GONE, the error view becomes VISIBLE and onErrorCallback fires. If instead onReceivedError arrives after 2000 milliseconds, today's single callback stays single, because the timer is dropped at that moment. With the limit at 0 nothing is scheduled and both cases run as they do now.

I use the view's own postDelayed and removeCallbacks, which avoids a separate Handler. One consequence is that a task posted before the view is attached waits for attachment, so the limit then measures the time the card has been on screen, which is the wait a viewer actually feels. Starting the timer also clears any earlier one, so repeated setup calls do not stack two. It starts outside any check on the resource, so the card without one is covered as well.

Teardown is the other edge. A host that closes the ad should not receive an error from a view it has already removed, so onDetachedFromWindow cancels the task. The price is that a view detached and attached again mid-load loses its limit; I accept that, as restarting the clock would need more state than this option merits.

A test should pin down the default of 0 scheduling nothing, a silent page producing exactly one callback after the limit, and a card without a resource doing the same. It should also check that a committed page, an earlier web error and a detach each leave no later callback. Whether stopLoading can itself raise onReceivedError still has to be checked on real devices, since that would break the single report; I expect it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad end card inside a RelativeLayout: a stretched image for StaticResource, or a WebView
  * for HTMLResource and IFrameResource. A grey error message replaces the content when loading
- * fails. setup must be called first. It stores the card and callbacks, builds the content view,
+ * fails, or when a web card outlasts loadTimeoutMillis. That limit is set before setup; otherwise
+ * setup must be called first. It stores the card and callbacks, builds the content view,
  * adds a transparent click overlay when a click URL exists, and then creates the error view last
  * so it sits on top. changeSize can afterwards fit the content to the screen. Clicks open an
  * external browser and call onClickCallback only while isClickEnabled is true.
@@ -36,6 +37,13 @@
      * The overlay, the error view and in-page link taps all do nothing while this is false.
      */
     var isClickEnabled = false
+    /**
+     * Longest time in milliseconds that an HTML or IFrame card may take to start showing before the
+     * error view replaces it. Zero or less means no limit. Set it before calling setup.
+     */
+    var loadTimeoutMillis = 0L
+
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     private var imageView: ImageView? = null
     private var webView: WebView? = null
@@ -51,7 +59,19 @@
         // Each web error shows the error view, which hides the web view and fires onErrorCallback
         // again on every call.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // This failure is reported here, so the timeout must not report it again.
+            removeCallbacks(loadTimeoutTask)
             setErrorView(View.VISIBLE)
+        }
+
+        // The page has started to show, so a slow subresource no longer counts as a stuck card.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            removeCallbacks(loadTimeoutTask)
+        }
+
+        // Covers older devices that never call onPageCommitVisible.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            removeCallbacks(loadTimeoutTask)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -167,8 +187,9 @@
                 }
                 webView?.layoutParams = LayoutParams(endCardWidth, endCardHeight)
                 // The result stays true here even without a resource, so failures show up only
-                // through onReceivedError.
+                // through onReceivedError or, when a limit is set, through the load timeout.
                 webView?.isClickable = false
+                startLoadTimeout()
             }
             else -> result = false
         }
@@ -219,6 +240,25 @@
         }
     }
 
+    private fun startLoadTimeout() {
+        removeCallbacks(loadTimeoutTask)
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        // Stopped first so that a late response does not run behind the error view.
+        webView?.stopLoading()
+        setErrorView(View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A removed card must not report an error later.
+        removeCallbacks(loadTimeoutTask)
+        super.onDetachedFromWindow()
+    }
+
     fun changeSize(screenWidth: Int, screenHeight: Int) {
         // Skipped while the card size is -1, so an HTML card with no declared size keeps filling
         // the parent.
